Callers of the FCM registrar cannot tell how a registration turns out. Registration runs on a background thread and goes through the backend. Its result is only written to the log: a saved token on success, an error line when the backend refuses or when no token exists yet. Code that depends on push delivery has no way to react, for example to show a state, retry later or report a problem.

Please add an optional way for a caller to be told, on the main thread, whether each attempt to send the token to the backend succeeded or failed.

Today `register` checks Play Services and the stored token. When the device is not registered and device access exists, it calls `registerWithFcm`. That method starts an `AsyncTask` and fetches the token in `doInBackground`. If the token is null, it logs "Couldn't register to FCM because token is not yet created." and stops. Otherwise `registerWithBackend` hands the token to `PushManager.register` with a `PushRegisterCallback`. On `onRegistered` the token is saved through `saveRegistration`. On `onRegisterFailed` another error is logged. Every result ends in the log or in SharedPreferences, so nothing outside the class can observe it. The public `isRegistered` cannot stand in, because a caller would have to guess when the background work has finished.

I want an opt-in listener with two callbacks: one for success that carries the token, and one for failure. The class already implements a listener interface for token refreshes, so a nested listener interface and a setter fit the existing style. I leave the constructor signature alone because the DI module builds the registrar with `(context, deviceAccess, config.getBackendUrl())`. The existing `register()` and `unregister()` calls also keep working unchanged. A setter leaves all of that intact.

I considered returning a result from `register` or adding a callback parameter to it. But `register` is also triggered by `onTokenRefresh2`, which has no caller waiting for an answer. The constructor also calls `register` itself. A stored listener covers the initial attempt, later explicit calls and refresh-driven attempts in one place.

Threading needs care. The null-token branch runs inside `doInBackground`. I can't tell which thread `PushManager` uses for its callbacks, and it is probably not guaranteed to be the main thread. So I post every notification through a `Handler` bound to `Looper.getMainLooper()`. Callers can then touch UI directly. The listener field is read inside the posted runnable rather than when the post is made. That matters because the constructor starts registration before anyone can call the setter. A caller that constructs the registrar and sets the listener on the main thread straight away still receives the result of that first attempt, because the posted runnable can only run after the current main-thread work returns. I also make the field `volatile`, so a setter called from another thread is seen by the reader.

The scope is attempts that actually reach the fetch stage. The skips inside `register` stay silent: no Play Services, already registered, or missing device access. Those are not attempts, and reporting them would change the meaning of "failed". The existing log lines and their texts stay as they are; the notification calls are placed after them. On success the notification comes after `saveRegistration`. `apply` updates the in-memory preferences at once, so a listener that calls `isRegistered` inside the success callback already sees the new state. Without a listener the behaviour is the same as today, apart from posting a no-op runnable.

Two examples. First, the backend confirms token "abc". Today REG_ID becomes "abc", the checksum is stored, and nothing else happens. With the listener, the same values are stored, and then `onRegistrationSucceeded("abc")` runs on the main thread. Second, `getToken` returns null in the background task. Today only the error line is logged. Now the same line is logged and `onRegistrationFailed()` follows on the main thread. A later token refresh calls `register` again and reports its own outcome.

`unregister` only deletes the instance ID and clears preferences, and it has no backend step. I leave it without notifications. Clearing a listener is done by passing null to the setter, which the null check in the runnables handles. The new imports are `Handler` and `Looper` from `android.os`, alongside the existing `AsyncTask` import.

Tests should check three things. A confirmed backend registration calls the success callback with exactly the token that was sent, and only after the preferences hold that token. Both the null-token path and the backend-failure path call the failure callback exactly once. A listener set right after construction still receives the result of the constructor's first attempt. A test without a listener should confirm that nothing throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -29,6 +31,18 @@
     private final Context context;
     private final DeviceAccess deviceAccess;
     private final String group;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile RegistrationListener registrationListener;
+
+    /**
+     * Receives the outcome of each attempt to send the token to the backend. Callbacks are
+     * delivered on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistrationSucceeded(String token);
+
+        void onRegistrationFailed();
+    }
 
     public FcmRegistrar(Context context, DeviceAccess deviceAccess, String group) {
         this.context = context;
@@ -105,6 +119,7 @@
                     registerWithBackend(token);
                 } else {
                     Logger.error("FcmWrapperService", "Couldn't register to FCM because token is not yet created.");
+                    notifyRegistrationFailed();
                 }
 
                 return null;
@@ -122,11 +137,41 @@
             @Override
             public void onRegistered() {
                 saveRegistration(token);
+                notifyRegistrationSucceeded(token);
             }
 
             @Override
             public void onRegisterFailed() {
                 Logger.error("FcmWrapperService", "GCM Registration not completed because couldn't be saved on the backend.");
+                notifyRegistrationFailed();
+            }
+        });
+    }
+
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+    private void notifyRegistrationSucceeded(final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationListener listener = registrationListener;
+                if(listener != null) {
+                    listener.onRegistrationSucceeded(token);
+                }
+            }
+        });
+    }
+
+    private void notifyRegistrationFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationListener listener = registrationListener;
+                if(listener != null) {
+                    listener.onRegistrationFailed();
+                }
             }
         });
     }
